A moment can belong to several squads, but the text built for its title tags only the first one, so readers cannot see or open the others. Show a tappable tag for each squad, in the order of the team list. So that a long list does not crowd out the title, stop at three tags and follow them with a plain count of the rest, such as "+2".

A moment with no squads also leaves the view's earlier tag in place, so a reused view can show another moment's squad. Its tags must always match the moment being shown.

colorTitleKit appends the title to a builder, parses bean.teams as a list of SquadInfo, and hands textTallyClick(this[0]) to the view as additional text. Everything after index 0 is parsed and then ignored. The data for the other squads is therefore already at hand, and the limitation lies entirely in how the result is used.

The second problem is in the same block. setAdditionalText is called only when bean.teams is non-null and the parsed list is not empty. If the same EllipsizeTextView first shows a moment with a squad and then one without, nothing in colorTitleKit replaces the earlier tag; only the title is overwritten. Moments are probably shown in a recycling list, where this would happen routinely. With several tags per moment, the leftover text would be longer and more misleading, so I want both problems solved together.

I keep textTallyClick as it is, because it already produces one complete tag whose click span runs from 0 to string.length, and other code may call it. A new squadTags function appends those strings to a SpannableStringBuilder. Appending a Spanned copies its spans along with the text, so each tag keeps its own click handler and opens its own squad. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch the previous tag. At the end I wrap the builder in a SpannableString, which copies the spans again and gives setAdditionalText the same type it receives today.

The separator does more than improve readability. LinkMovementMethod looks up clickable spans at a single text offset, and a span matches at both its start and its end. If two tags touched, the offset between them would match both, and a tap there could open the wrong squad. A single space keeps the end of one tag and the start of the next at different offsets.

Appending the tags to the title builder would be another route, but then the ellipsizing view could cut them off with the title. The separate additional text presumably exists to avoid that, so I stay with it. It also means that additional text competes with the title for space, which is why I cap the tags at MAX_SQUAD_TAGS, set to 3. The remaining squads are counted in a plain "+n" without a click span, since there is no single page that it could open.

Take a teams value with five squads named Run, Read, Swim, Yoga and Chess. The present code sets "#Run" and nothing more. The new code sets "#Run #Read #Swim +2", with click spans over 0 to 4, 5 to 10 and 11 to 16, and none over the final " +2". With only Run in the list, both versions give "#Run", because the separator is appended only when the builder already holds text and the count only when more than three squads exist. Exactly three squads give three tags and no count, since hidden is then 0.

Now take a view that has just shown Run and is given a moment whose teams is null. Today the safe call skips the whole block and "#Run" stays as the additional text. In the new code parseSquads returns an empty list, squadTags returns an empty string, and that replaces "#Run". An empty JSON array takes the same path. A string that Gson reads as null, such as an empty one, is also treated as having no squads. Malformed JSON still throws from Gson before the view is touched, and I leave that alone because hiding bad data is a separate decision.

The order of calls on the view stays the same: the additional text is set first, then the title, then the movement method. One thing still has to be checked: that EllipsizeTextView treats empty additional text like none at all, without reserving space for it. I expect it does, but that is an inference. The EmptyUtils import goes away with its only use here, and the opening comment has to speak of several tags instead of the first squad's tag.

A test should pin down the text and span ranges for one, three and five squads, and check that tapping the second tag opens the second squad. It should also bind one view twice, first with a squad and then with null teams and with an empty array, and verify that the old tag disappears each time. The boundary between three and four squads deserves its own case, because four must yield "+1".

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for moment titles. A squad name becomes a blue, underline-free, clickable
  * "#name" tag, and tapping it opens either a card-info page or a squad-intro page. colorTitleKit
- * parses the team list from JSON and attaches the tag for the first squad as extra text of an
- * ellipsizing view. The tag reacts to taps only because colorTitleKit also sets a link movement
+ * parses the team list from JSON and attaches the tags of the first few squads, followed by a
+ * count of any others, as extra text of an ellipsizing view.
+ * The tags react to taps only because colorTitleKit also sets a link movement
  * method on that view.
  */
 package com.priretor.libcore.kit
@@ -21,11 +22,14 @@
 import com.google.gson.reflect.TypeToken
 import com.priretor.libcommon.arouter.ARouterPages
 import com.priretor.libcommon.ui.view.EllipsizeTextView
-import com.priretor.libcommon.utils.EmptyUtils
 import com.priretor.libcore.databean.MomentsItemBean
 import com.priretor.libcore.databean.SquadInfo
 
 object TextViewUtils {
+
+    // More tags than this would crowd out the title they belong to.
+    private const val MAX_SQUAD_TAGS = 3
+    private const val TAG_SEPARATOR = " "
 
     /**
      * 打卡 # 点击跳转
@@ -63,22 +67,42 @@
         return string
     }
 
+    /**
+     * Joins the tags of the squads in list order. Each tag keeps its own click target. Squads
+     * beyond MAX_SQUAD_TAGS are only counted, in a plain "+n" at the end.
+     */
+    private fun squadTags(squads: List<SquadInfo>): SpannableString {
+        val tags = SpannableStringBuilder()
+        squads.take(MAX_SQUAD_TAGS).forEach { squad ->
+            // The separator also keeps neighbouring click spans from sharing an offset.
+            if (tags.isNotEmpty()) {
+                tags.append(TAG_SEPARATOR)
+            }
+            tags.append(textTallyClick(squad))
+        }
+        val hidden = squads.size - MAX_SQUAD_TAGS
+        if (hidden > 0) {
+            tags.append("$TAG_SEPARATOR+$hidden")
+        }
+        return SpannableString(tags)
+    }
+
     fun colorTitleKit(view: EllipsizeTextView, bean: MomentsItemBean) {
         val builder = SpannableStringBuilder()
         builder.append(bean.title)
-        // teams is a JSON array string and only its first entry becomes the tag. A null teams
-        // leaves just the title.
-        bean.teams?.run {
-            Gson().fromJson<List<SquadInfo>>(this,
-                object : TypeToken<List<SquadInfo>>() {}.type
-            ).run {
-                if (EmptyUtils.isNotEmpty(this)) {
-                    view.setAdditionalText(textTallyClick(this[0]))
-                }
-            }
-        }
+        // Set even when there are no squads, so that a reused view drops its earlier tags.
+        view.setAdditionalText(squadTags(parseSquads(bean.teams)))
         view.text = builder
         // A ClickableSpan inside a TextView receives no taps unless LinkMovementMethod is set.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // teams is a JSON array string. A null teams, or one that Gson reads as null, has no squads.
+    private fun parseSquads(teams: String?): List<SquadInfo> {
+        if (teams == null) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<SquadInfo>>() {}.type
+        return Gson().fromJson<List<SquadInfo>>(teams, type) ?: emptyList()
+    }
 }
